The prize grid is locked to three cells per row, and to the width it is given when it is created. If the panel later becomes wider or narrower, for example after rotation or in split screen, the cells keep their old size, and a wide screen cannot show four or five prizes in a row. Let callers choose the number of columns, and let them change the width and the column count of a grid that is already showing. Existing callers that pass only a context and a width must get the same three-column grid as today.

The adapter takes `totalWidth` in its constructor, and `init` turns it into `itemWidth` by subtracting 28 dp and dividing by `3f`. Both holders pass that value to `ViewUtils.setSize` in their own `init` blocks, so a cell gets its size once, when its holder is created. Both `bind` functions then use `position % 3 > 0` to decide whether a cell needs the divider padding on its left. The number three therefore stands in three places that all have to agree, and no caller can influence any of them.

The width has a related limitation. `totalWidth` is a private `var`, but the class gives callers no way to assign a new value after construction. Even if it did, a new `itemWidth` would reach only holders created afterwards. Cells that already exist would keep their old square, because `bind` never looks at the size. A panel that changes width has to build a new adapter and hand over its state again.

I treat the column count and the width as one feature, because both feed the same division and both have to reach existing cells. A wider panel is also the most likely reason to want more columns. If I added only a constructor option, the rotation case would still need a new adapter. If I added only a way to change the width, a very wide panel would get three very large squares.

For the constructor I add a third parameter, `columnCount`, which defaults to 3. `LotteryPanel` creates the adapter with a context and a grid width, so its call still compiles and still gets three columns. The division becomes `columnCount.toFloat()` in place of `3f`, which is the same float for the default, so the truncated result is identical too.

The value is also a readable property with a private setter. The adapter works out a cell's column only from its position, so the layout manager has to use the same span count or the divider gaps land in the wrong columns. Letting the caller read the number from the adapter is the easiest way to keep the two in step. I considered having the adapter set the span count on the layout manager itself, but that would tie it to one kind of layout manager and change something the panel probably owns.

For a grid that is already showing, I add `updateGrid(width, columns)`. Both arguments default to the present values, so a caller can change one and leave the other. It stores the values, works out `itemWidth` again and calls `notifyDataSetChanged()`, which is how this adapter already refreshes itself when its data changes. A finer-grained notification would gain nothing, because every cell changes size.

A worked example shows the arithmetic. Take a screen where `dpToPx(28f)` is 84. A width of 1080 gives (1080 - 84) / 3 = 332 px per cell today, and the default still gives 332. With four columns the new code gives 996 / 4 = 249 px. If the panel then grows to 1920 px, today's cells stay at 332 px, while `updateGrid(1920)` on a three-column grid gives 1836 / 3 = 612 px, and asking for four columns at that width gives 459 px.

The padding rule has to follow the same number. With three columns, position 3 has remainder 0 and gets no padding, and position 4 has remainder 1 and gets the divider. With four columns those two swap: position 3 is the last cell of the first row and needs the divider, while position 4 starts the second row and must not have it. I move the rule into one private function, `columnPadding`, which both holders call, so the two `bind` functions cannot drift apart. It returns either `dividerWidth` or 0, so reused cells still have their padding reset on every bind.

Resizing the cells that exist is the part that is easy to miss. After `notifyDataSetChanged()` the list may reuse a recycled holder that was created with the old width, so its `init` block does not run again. Each holder therefore remembers the width it last applied, and `bind` calls `ViewUtils.setSize` only when `itemWidth` differs from it. I could call `setSize` on every bind instead, but that probably requests a layout each time, which is wasted work while the size stays the same. The call in `init` remains, so a new holder still gets its size at creation.

I keep the size check inside each holder rather than sharing it. The two holders size different views, `prizeItemRoot` and `startButtonRoot`, and the existing calls already pass those views directly. A shared helper would need a common parameter type and some place to store the last width, which is more machinery than a four-line check deserves.

A column count of zero or less makes no sense. Zero would make the remainder throw an `ArithmeticException` during a bind, far from the mistake, and the float division would produce a huge cell instead of failing. I check the value in both `init` and `updateGrid` with `require`, so the error appears at the call that passed the bad number. In `updateGrid` the check comes before any assignment, so a rejected call leaves the grid as it was.

`updateGrid` returns early when neither value changes. A caller will probably invoke it from a size callback, which can fire repeatedly with the same width, and a redraw each time could itself trigger another layout. The caller still must not ask for a real change while the list is computing its layout, since `RecyclerView` rejects `notifyDataSetChanged()` at that moment, and I say so in the comment. I leave the 28 dp deduction as it is for every column count. A fourth column brings one more 1 dp divider, which is small against that reserve.

The adapter does not rearrange items. If the panel puts the start cell in the middle of a three by three block, a caller that switches to four columns also has to supply a list that suits four columns. That is the right division of work, because the adapter only displays the list it is given. Several comments also mention a third of the width, or the second and third column, and they have to describe the general rule instead.

A test should pin down that the two-argument constructor gives 332 px cells for the 1080 px example, with padding at position 4 and none at position 3. With four columns it should expect 249 px and the opposite padding at those two positions. The most valuable case binds a holder, calls `updateGrid` with a new width and binds the same holder again, expecting the view to have the new size. It should also check that a repeated call with the same values sends no notification, and that a column count of 0 is rejected both in the constructor and in `updateGrid`.

@@ -1,5 +1,7 @@
 /*
- * Binds lottery prize items into square cells, three per row by the width and position arithmetic.
+ * Binds lottery prize items into square cells. The width and position arithmetic puts columnCount
+ * cells in a row, three unless the caller asks for another number, and updateGrid changes the width
+ * or the column count of a grid that is already showing.
  * One special start cell shows startText and forwards its button tap to onItemClick. updateData
  * replaces the whole list, and getItemViewType picks the special layout for TYPE_LOCAL_START items
  * and the prize layout for everything else. Selection comes from the ClickableRecyclerAdapter base
@@ -23,19 +25,41 @@
 import util.ViewUtils
 
 /**
- * totalWidth is the pixel width the grid must fill; each cell gets a third of it after 28 dp is
- * taken off.
+ * totalWidth is the pixel width the grid must fill. 28 dp is taken off it and the rest is shared
+ * equally between the cells of one row.
+ *
+ * columnCount is the number of cells in a row and must be at least 1. The layout manager of the
+ * list has to use the same span count, because the adapter works out the column of a cell from its
+ * position alone.
  */
-class LotteryPrizeAdapter(private val context: Context, private var totalWidth: Int) : ClickableRecyclerAdapter() {
+class LotteryPrizeAdapter(
+    private val context: Context,
+    private var totalWidth: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ClickableRecyclerAdapter() {
+    private companion object {
+        /**
+         * Used when the caller does not ask for a number of columns.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private val allDatas = ArrayList<LotteryPrizeItem>()
     private var typeNormal = 1
     private var typeSpecial = 2
     /**
-     * This 96 dp default is always replaced in init.
+     * Number of cells in a row. After construction only updateGrid changes it, together with
+     * itemWidth; callers can read it to keep the span count of their layout manager in step.
+     */
+    var columnCount: Int = columnCount
+        private set
+    /**
+     * Side of a square cell in pixels. This 96 dp default is always replaced in init, and updateGrid
+     * works it out again when the width or the column count changes.
      */
     private var itemWidth = dpToPx(96f)
     /**
-     * Used as left padding on cells in the second and third column, giving a gap between
+     * Used as left padding on every cell outside the first column, giving a gap between
      * neighbours.
      */
     private var dividerWidth = dpToPx(1f)
@@ -49,8 +73,8 @@
     var onItemClick: () -> Unit = {}
 
     init {
-        // If dpToPx(28f) is 84, a total width of 1080 gives (1080 - 84) / 3 = 332 px per cell.
-        itemWidth = ((totalWidth - dpToPx(28f)) / 3f).toInt()
+        requireValidColumnCount(columnCount)
+        itemWidth = cellWidth()
     }
 
     override fun onBindViewHolder(holder: ClickListenerHolder, position: Int) {
@@ -104,6 +128,47 @@
     }
 
     /**
+     * Resizes a grid that may already be showing. width is the new pixel width to fill and columns
+     * the new number of cells in a row; an argument that is left out keeps its present value. The
+     * items and their order stay as they are.
+     *
+     * Nothing is redrawn if neither value changes, so a caller may pass on every size it is told
+     * about. A real change must not be made while the list is computing its layout.
+     */
+    fun updateGrid(width: Int = totalWidth, columns: Int = columnCount) {
+        requireValidColumnCount(columns)
+        if (width == totalWidth && columns == columnCount) {
+            return
+        }
+        totalWidth = width
+        columnCount = columns
+        itemWidth = cellWidth()
+        notifyDataSetChanged()
+    }
+
+    private fun cellWidth(): Int {
+        // If dpToPx(28f) is 84, a total width of 1080 gives (1080 - 84) / 3 = 332 px per cell with
+        // three columns and (1080 - 84) / 4 = 249 px with four.
+        return ((totalWidth - dpToPx(28f)) / columnCount.toFloat()).toInt()
+    }
+
+    /**
+     * Left padding for the cell at position: the divider width, or 0 in the first column.
+     */
+    private fun columnPadding(position: Int): Int {
+        // With three columns, position 4 gives 1 and is padded, position 3 gives 0 and is not.
+        return if (position % columnCount > 0) {
+            dividerWidth
+        } else {
+            0
+        }
+    }
+
+    private fun requireValidColumnCount(columns: Int) {
+        require(columns > 0) { "columnCount must be at least 1, was $columns" }
+    }
+
+    /**
      * Rebinds all cells so the special cell shows the new text.
      */
     fun updateStartText(text: String) {
@@ -114,10 +179,14 @@
     inner class PrizeItemHolder(private val binding: ListItemLotteryPrizeBinding) : ClickListenerHolder(binding.root), View.OnClickListener {
         private var position = 0
         lateinit var itemBean: LotteryPrizeItem
-
-        /**
-         * Registers this holder as the cell's click handler once, and fixes the cell to an
-         * itemWidth square when the holder is created.
+        /**
+         * The itemWidth this cell was last sized to; bind compares it with the current one.
+         */
+        private var appliedWidth = itemWidth
+
+        /**
+         * Registers this holder as the cell's click handler once, and makes the cell an itemWidth
+         * square when the holder is created.
          */
         init {
             setClickListener(this)
@@ -128,14 +197,13 @@
             this.position = position
             itemBean = allDatas[position]
             binding.prizeItemName.text = itemBean.title
-            // position % 3 > 0 marks the second or third column: position 4 gives 1 and is padded,
-            // position 3 gives 0 and is not. Padding is reset in both branches because holders are
-            // reused for other positions.
-            if (position % 3 > 0) {
-                binding.root.setPadding(dividerWidth, 0, 0, 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            // A reused holder may still have the size from before updateGrid.
+            if (appliedWidth != itemWidth) {
+                ViewUtils.setSize(binding.prizeItemRoot, itemWidth, itemWidth)
+                appliedWidth = itemWidth
+            }
+            // Padding is set on every bind because holders are reused for other positions.
+            binding.root.setPadding(columnPadding(position), 0, 0, 0)
             // Each branch sets all three visibilities, so a reused view never keeps the layout of
             // the item it showed before.
             when (itemBean.type) {
@@ -193,6 +261,10 @@
     inner class SpecialItemHolder(private val binding: ListItemLotterySpecialBinding) : ClickListenerHolder(binding.root), View.OnClickListener {
         private var position = 0
         lateinit var item: LotteryPrizeItem
+        /**
+         * The itemWidth this cell was last sized to; bind compares it with the current one.
+         */
+        private var appliedWidth = itemWidth
 
         init {
             ViewUtils.setSize(binding.startButtonRoot, itemWidth, itemWidth)
@@ -200,11 +272,12 @@
 
         override fun bind(position: Int) {
             this.position = position
-            if (position % 3 > 0) {
-                binding.root.setPadding(dividerWidth, 0, 0, 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            // A reused holder may still have the size from before updateGrid.
+            if (appliedWidth != itemWidth) {
+                ViewUtils.setSize(binding.startButtonRoot, itemWidth, itemWidth)
+                appliedWidth = itemWidth
+            }
+            binding.root.setPadding(columnPadding(position), 0, 0, 0)
             item = allDatas[position]
             binding.startTextView.text = startText
             // Setting the listener on every bind replaces the one from the previous bind on this
